The chat app sorting screen always lays its apps out four to a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the icons end up far apart, fewer rows fit, and long-press dragging covers needless distance.

Let the grid use more columns when there is room: roughly one per 100dp of window width, never fewer than the present four and never more than eight. Windows narrower than 500dp must look as they do today. If the width changes while the screen stays open, the grid should follow without disturbing a sort in progress.

The grid is built in initView with new GridLayoutManager(this, 4). The four is a literal, chosen once, and nothing about the window enters into it. GridLayoutManager divides the available width evenly between its spans, so the number of columns stays fixed and the cells absorb every extra bit of width. On a phone that is a sensible picture. On anything wide it is not, and the literal is the whole cause.

Numbers make it plain. In a window 360dp wide, four columns give cells of about 90dp, leaving any padding aside, and ten apps fill rows of 4, 4 and 2, just as the comment above the constructor says. In a window 800dp wide the same four columns give cells of about 200dp, and the ten apps still take three rows. The arrangement is identical, only stretched, and a drag from the first column to the last crosses some 600dp instead of 270dp.

This matters more here than on a plain launcher-style grid because dragging is the job of the screen. Someone sorting apps wants to see as many as possible at once and move them short distances. Extra columns serve both wishes: more items per row, and neighbours closer together.

The rule I want is simple: divide the window width in dp by a cell width of 100, then keep the result between four and eight. The lower bound preserves the present layout on phones. At 360dp the division gives 3, which is raised to 4, and at 411dp it gives 4 directly. The first width that behaves differently is 500dp, which gives 5, while 499dp still gives 4.

With the new lines an 800dp window gets 8 columns of about 100dp, and ten apps fill rows of 8 and 2. A 600dp window gets 6 columns, so the same ten apps fill rows of 6 and 4. At 1280dp the division gives 12, and the upper bound brings it down to 8, which leaves cells of about 160dp. I want that cap because a chat group probably has a modest number of apps, and a single row of twelve across a large tablet is harder to scan than two shorter rows.

For the width itself I take screenWidthDp from the Configuration. It describes the space available to the window, so split-screen is handled by the same rule as a full-screen tablet. Measuring the RecyclerView would be a little more exact, but its width is only known after layout, so the first frame would be laid out with one count and then laid out again with another. A integer resource with width qualifiers is the other obvious route; it would spread one small rule over several resource files, and the arithmetic is easier to read in one place next to the grid it governs.

The width can also change while the activity is alive. Whether the system recreates the activity or hands it a configuration change depends on the manifest entry, which still has to be checked, so I want both paths to work. Recreation goes through onCreate and initView, which read the current configuration. For the other path I override onConfigurationChanged, call the superclass first, and apply the count for the new width to the layout manager that is already attached. That is why the layout manager has to become a field instead of a local variable in initView.

In that override I touch only the span count. Building a new layout manager would also produce the right number of columns, but it would throw away more than necessary in the middle of a sort. The adapter holds the items and edit mode, and the override does not call it at all, so an order that has not been saved is left alone. When the computed count equals the one in use I skip the call, which makes the intent clear for changes such as a locale or keyboard change that leave the width as it was.

A few edges deserve a thought. A configuration with an undefined width carries 0 in screenWidthDp, and 0 divided by 100 is raised to 4, so the grid falls back to today's layout rather than to an invalid span count, which GridLayoutManager rejects when it is below one. If the activity is recreated, an unsaved order is no better protected than it is now; keeping it would need saved state, which is a separate matter from how many columns are drawn.

The drag handling is attached to the RecyclerView through ItemTouchHelper and does not receive the column count in initView, so I expect it to work with any number of spans. ItemDragHelperCallback is worth a quick check for an assumption of four per row, and so is the item layout, which should fill its cell or centre itself in it. The bridge operation that opens this screen does so with an ordinary Intent for the class, and it needs no new extra, because the screen works out the count by itself.

Two comments stop being true and have to change along with the code. The class description speaks of a four-column grid, and the note in initView states that there are four items per row. Both should say that the count follows the width, and the worked example of ten apps is still useful if it shows a wide case beside the narrow one.

I keep the calculation in a small static method that takes the width and returns the count, visible within the package, so a test can pin it down without starting the activity. The cases that matter are 0, 360 and 499 giving 4, 500 giving 5, 600 giving 6, 800 giving 8 and 1280 giving 8. On a device, the check worth making is to enter edit mode, move an app, resize the window with the activity kept alive, and confirm that the moved app keeps its new place in the order and the right button still offers to finish.

@@ -1,5 +1,7 @@
 /*
- * Sorts and deletes a chat group's apps in a four-column RecyclerView grid, where items are
+ * Sorts and deletes a chat group's apps in a RecyclerView grid. The grid has four columns in a
+ * phone-sized window and up to eight in a wider one, and follows the window width if that changes
+ * while the activity stays alive. Items are
  * reordered by long-press drag through an ItemTouchHelper. The activity passes itself to an
  * AppPanelPresenter built from the intent and implements the SearchContract.SearchPresenter
  * callbacks. The DragAdapter holds edit mode, the original items and the change check. The right
@@ -8,6 +10,7 @@
  */
 package com.galvonex.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +36,30 @@
 public class ChatAppSortActivityCompat extends SwipeBackActivity implements SearchContract.SearchPresenter {
 
     /**
+     * Columns used in narrow windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that very wide windows do not put a whole group into one long row.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column should get once there is room for more than
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
      * Holds the AppPanelPresenter from initPresenter, replaced by any object later passed to
      * onResult or setPresenter.
      */
     private SearchContract.SearchView presenter;
     private DragAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can be changed when the window width changes.
+     */
+    private GridLayoutManager layoutManager;
     private V9LoadingDialog loadingDialog = null;
 
     @Override
@@ -53,6 +74,17 @@
         initActionBar(this);
         initView();
         initPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count is adjusted. The adapter is left alone, so its items and edit mode
+        // stay as they are in the middle of a sort.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -130,8 +162,10 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Four items per row, so 10 apps fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The items per row depend on the window width: 10 apps fill rows of 4, 4 and 2 at 360dp,
+        // and rows of 6 and 4 at 600dp.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         // Long-press starts a drag; the other drag and move handling comes from
         // ItemDragHelperCallback.
@@ -148,6 +182,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns the grid gets in a window of the given width: one for every full
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported
+     * as 0 and therefore gives MIN_COLUMNS.
+     *
+     * @param widthDp window width in dp
+     * @return number of columns
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void initPresenter() {
         presenter = new AppPanelPresenter(this);
         presenter.setIntent(getIntent());
